The shared test fixture does not fail cleanly when startup goes wrong. If building the context or loading data throws, the embedded Solr server started at the top of the static initializer stays running, because the only thing that stops it is a shutdown hook registered later. A job run that ends as FAILED or STOPPED does not fail startup at all. The tests then read a broken outcome and fail far from the cause. Startup should fail with the job's status and errors attached, and leave nothing running. Shutdown should stop Solr even when closing the context fails.

The static initializer does five things in order. It starts Solr on a free port and builds the URL. It loads the schema and forms-data.sql into H2. It builds the context. It registers a shutdown hook. Then it runs the two jobs. Everything sits in one try, and any Exception becomes an ExceptionInInitializerError. The header comment promises that any startup failure surfaces that way. That holds only for failures that throw, and it says nothing about what is left running.

The first weakness is cleanup. The JettySolrRunner is a local inside the try, and only the shutdown hook can stop it. The hook is registered after `CONTEXT = context(true)`. Suppose `InsightExample.createSchema` throws, or the context refresh throws because of a bad property or a missing bean. Then the initializer rethrows while Jetty keeps serving on its port, and nothing will ever call `stop`. Jetty's threads are probably not daemon threads, so a forked test JVM may then hang instead of exiting.

The second weakness is job outcomes. `bean(JobExplorer.class).getJobExecution(...)` and `runSubmissions(new JobParameters())` both return a JobExecution. A job that fails inside a step does not throw from either call. The execution simply comes back with a status such as FAILED, and the fixture stores it in RESOURCE_RUN or SUBMISSION_RUN as if all were well. Every test then starts from half-indexed cores. The real cause only shows if someone thinks to look at the stored execution's failure exceptions. The explorer may also return null if the id from `loadAll` is unknown, and that would surface much later as a NullPointerException in some test.

The third weakness is the hook. It calls `CONTEXT.close()` and then stops Solr in its own try. If `close()` throws, the exception leaves the lambda before `solr.stop()` runs. The comment only promises that a failure stopping Solr is ignored. It says nothing about a failure in closing skipping the stop.

I want one behaviour. Startup either completes with both jobs COMPLETED, or it fails with an error that names the cause and releases whatever was started. To do that I lift the Solr runner and the built context out of the try as locals that start as null, so the catch can reach them. The catch then closes the context if one was built and stops Solr if it was started. Any failure from either cleanup is attached as a suppressed exception to the exception that ended startup. The original cause stays first in the ExceptionInInitializerError, and nothing from cleanup is lost or allowed to replace it.

Because the catch now cleans up, I move the hook registration to the very end of the try, after both runs have been checked. The hook is registered only for a startup that succeeded. Before that point the catch owns cleanup, so no path closes the context twice. The lambda cannot capture the local `solr`, since that local is assigned after its null start and is not effectively final. So I copy it into a final local just before registering. The lambda keeps using CONTEXT, which is definitely assigned by then, just as the current lambda does. In the hook, the close now runs in a try whose finally stops Solr. A close failure still propagates out of the hook thread as before, but Solr is stopped first. A stop failure is still ignored.

One side effect follows. An interrupt that arrives while the jobs are running now finds no hook registered. The JVM is going down in that case anyway, and the temporary Solr folder under target is left behind either way. I accept that in exchange for a single owner of cleanup at each stage.

For the job outcomes I add a small private helper that takes a job label and the execution. It throws IllegalStateException if the execution is null. It also throws if the status is anything but BatchStatus.COMPLETED, and the message carries the label, the status and the exit description. Every throwable from `getAllFailureExceptions()` is attached as suppressed, so the step failure that really happened appears in the stack trace. Otherwise it returns the execution unchanged. Both RESOURCE_RUN and SUBMISSION_RUN pass through it.

The exception is a RuntimeException thrown inside the try, so the same catch closes the context and stops Solr before wrapping it. That needs a new import of BatchStatus from the core batch package the file already uses.

I considered putting the status check in the public `runSubmissions` overloads instead. I leave those alone on purpose. Other tests call `runSubmissions(context, parameters)` against a context built with other settings and inspect the returned execution themselves. A test may well want to look at a run that did not complete. Changing what those overloads throw would change what every caller gets. The check belongs only to the fixture's own two runs, which the class comment already describes as both jobs having run for every tenant.

The Solr stop is needed by both the hook and the catch, so I give it one private helper. It takes the runner and an optional exception to collect into. It does nothing for a null runner. It adds a stop failure as suppressed when an exception is given, and ignores it otherwise, so the hook passes null. The context close in the catch only needs a null check, so I leave it inline there.

Two examples show the difference. First, suppose the resource job's step throws while writing documents, so the execution ends FAILED. Today RESOURCE_RUN holds that FAILED execution, the class loads, and the first test that counts documents fails on a number. With the change, loading the class throws ExceptionInInitializerError around "The resource job ended FAILED: " plus the exit description, with the step's exception suppressed beneath it. By then the context is closed and Solr is stopped. Second, suppose the context refresh throws. Today the initializer rethrows with Solr still bound to its port and no hook to stop it. With the change, the built context is still null so nothing is closed, `solr.stop()` runs, and a stop failure would appear as suppressed on the refresh error.

Comments have to follow the behaviour. The header's sentence about startup failures gains that a run not ending COMPLETED also fails startup, and that whatever was started is shut down first. The class javadoc says both jobs have run and completed. The hook comment now says Solr stops even when closing fails, and notes that the catch covers failures before that point. The comment on loadAll gains a sentence about runs that did not complete.

Nothing callers see changes on success. DATA_SOURCE, CONTEXT, the two run constants and every public helper keep their names and signatures. IndexSubmissionJobTest's JdbcTemplate on DATA_SOURCE, DashboardTest's nested context and run, and SubmissionDAOInterceptorTest's disabled context all work as they do today. A useful check is to force a job to fail, for example by swapping `ProbedDataSource.probe` to throw before class load in a separate JVM. Loading the class should then raise ExceptionInInitializerError whose cause names the job and its status, and the Solr port should no longer accept connections.

@@ -3,7 +3,9 @@
  * loads the schema and data into H2, builds the context, then runs the resource job and the
  * submission job. Tests read the outcomes through the public constants and reach beans, documents
  * and further job runs through the static helpers. Any startup failure surfaces as
- * ExceptionInInitializerError, and every later use of the class then fails.
+ * ExceptionInInitializerError, including a job run that ends in any status but COMPLETED, and
+ * every later use of the class then fails. Whatever startup had already brought up, the context
+ * and the embedded Solr, is shut down before that error leaves the initializer.
  */
 package com.obvefen.forms.insight;
 
@@ -27,6 +29,7 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.embedded.JettySolrRunner;
 import org.apache.solr.common.SolrDocument;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
@@ -39,7 +42,7 @@
 /**
  * The module as a host joins it, shared by the tests: the stubs' Solr on a free loopback port, an
  * in-memory forms database with the shipped schema and forms-data.sql, and a context built from
- * SolrClientConfig in which both jobs have run once for every tenant.
+ * SolrClientConfig in which both jobs have run once for every tenant and completed.
  */
 public final class TestInsight {
 
@@ -55,33 +58,67 @@
   public static final JobExecution SUBMISSION_RUN;
 
   static {
+    // Held outside the try so that a failed startup can still close and stop what it started.
+    JettySolrRunner solr = null;
+    AnnotationConfigApplicationContext built = null;
     try {
       // The port read back on the next line is the one the server actually bound; its data lives
       // in a fresh temporary folder under target.
-      JettySolrRunner solr = SolrServer.start(Files.createTempDirectory(Paths.get("target"), "solr"), 0);
+      solr = SolrServer.start(Files.createTempDirectory(Paths.get("target"), "solr"), 0);
       SOLR_URL = "http://127.0.0.1:" + solr.getLocalPort() + "/solr";
       InsightExample.createSchema(DATA_SOURCE, "classpath:forms-data.sql");
       // The schema is loaded before the context is built, so the jobs run below find their tables
       // and rows.
-      CONTEXT = context(true);
+      built = context(true);
+      CONTEXT = built;
+      // loadAll returns an execution id, which the explorer turns into the JobExecution. A run that
+      // did not complete fails startup here rather than in whichever test first reads its outcome.
+      RESOURCE_RUN = completed("resource", bean(JobExplorer.class).getJobExecution(bean(ResourceJobDAO.class).loadAll()));
+      SUBMISSION_RUN = completed("submission", runSubmissions(new JobParameters()));
       // A JVM shutdown hook, since the fixture outlives any one test class; the context closes
-      // first, and a failure stopping Solr is ignored.
+      // first, Solr is stopped even when closing the context fails, and a failure stopping Solr is
+      // ignored. Until this point a failure is cleaned up by the catch below instead.
+      JettySolrRunner started = solr;
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-        CONTEXT.close();
         try {
-          solr.stop();
-        } catch (Exception ignored) {
+          CONTEXT.close();
+        } finally {
+          stop(started, null);
         }
       }));
-      // loadAll returns an execution id, which the explorer turns into the JobExecution.
-      RESOURCE_RUN = bean(JobExplorer.class).getJobExecution(bean(ResourceJobDAO.class).loadAll());
-      SUBMISSION_RUN = runSubmissions(new JobParameters());
     } catch (Exception e) {
+      // Nothing outlives a failed startup: the context built so far is closed and Solr stopped, and
+      // their own failures travel as suppressed exceptions of the one that ended startup.
+      if (built != null) {
+        try {
+          built.close();
+        } catch (RuntimeException closing) {
+          e.addSuppressed(closing);
+        }
+      }
+      stop(solr, e);
       throw new ExceptionInInitializerError(e);
     }
   }
 
   private TestInsight() {
+  }
+
+  /**
+   * The run itself when it completed; otherwise an exception naming the job, its status and exit
+   * description, with the run's failures attached as suppressed exceptions.
+   */
+  private static JobExecution completed(String job, JobExecution run) {
+    if (run == null) {
+      throw new IllegalStateException("The " + job + " job left no execution");
+    }
+    if (run.getStatus() != BatchStatus.COMPLETED) {
+      IllegalStateException failure = new IllegalStateException("The " + job + " job ended " + run.getStatus()
+          + ": " + run.getExitStatus().getExitDescription());
+      run.getAllFailureExceptions().forEach(failure::addSuppressed);
+      throw failure;
+    }
+    return run;
   }
 
   /** The forms database; probe runs whenever the module takes a connection. */
@@ -147,4 +184,21 @@
     // against a context built with other settings.
     return context.getBean(SmartJobLauncher.class).execute(context.getBean("indexJob", Job.class), parameters);
   }
+
+  /**
+   * Stops Solr if it was started; a failure stopping it is added to failure as a suppressed
+   * exception, or ignored when failure is null.
+   */
+  private static void stop(JettySolrRunner solr, Exception failure) {
+    if (solr == null) {
+      return;
+    }
+    try {
+      solr.stop();
+    } catch (Exception e) {
+      if (failure != null) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
